When a saved network is picked for a scan result, only the SSID and, if the saved entry has one, the BSSID are compared. Security is ignored. If the same name is saved twice, once open and once with a password, or a network switched from open to WPA, the wrong saved entry can be enabled and the connection fails. I want callers to be able to ask that the saved entry's security (open, WEP, PSK or EAP) also match what the scan result advertises. Existing callers that don't ask should keep today's behaviour unchanged.

The ScanResult overload of disableAllButOne walks every saved WifiConfiguration. It enables each one whose SSID, with its surrounding quotes trimmed, equals the scan result's SSID, and whose BSSID is either null or equal to the scan result's BSSID. Every other entry is disabled. The returned flag is whatever the last enableNetwork call gave back. Nothing in that condition looks at security, even though the scan result carries it in its capabilities string and the saved configuration carries it in allowedKeyManagement and wepKeys.

That gap matters because SSIDs are not unique keys. A user can have "home" saved twice: an old open entry and a newer PSK entry created after the router was secured. With the current loop both entries pass the SSID test. Each one gets enableNetwork(networkId, true) in list order, so whichever comes later in getConfiguredNetworks wins. If that is the open entry, the device tries to join a WPA2 access point with no key and fails. The returned flag is still true, so the caller has no way to tell.

I want an opt-in mode that also requires the security class to agree. It has to be opt-in. The provisioning test asserts that disableAllButOne(wifi, scanned) returns true, and I don't want to change what that call means, or risk it turning false for a configuration whose key management the test never set up. So the two-argument overload stays and delegates to a new three-argument overload with matchSecurity set to false. The new overload holds the loop that used to live in the old one. The name stays disableAllButOne, so the only thing a caller has to learn is the extra boolean.

I considered making security matching the default and leaving the old behaviour behind a flag instead. That inverts the risk. Any saved entry whose key management my classification reads differently from the scan capabilities would silently stop being enabled for existing callers. Keeping the default as it is and letting callers that care switch it on is the conservative choice.

To compare the two sides I need a common vocabulary. I add four private int constants to the class: SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. I also add two private getSecurity helpers, one for ScanResult and one for WifiConfiguration. They are private on purpose. They exist to serve this comparison, and I don't want to commit to a public classification API that would then have to cover every future key management scheme.

For a ScanResult I read the capabilities string. If it contains "WEP" it is WEP. Otherwise, if it contains "PSK", it is PSK. Otherwise, if it contains "EAP", it is EAP. Anything else is open. A null capabilities string is treated as open rather than throwing, since a hand-built ScanResult in a test can easily leave it unset. WEP goes first because a WEP network never advertises PSK or EAP, and a WPA network never advertises WEP, so the order between those two cannot misfire. PSK goes before EAP to match the order the configuration side uses.

For a WifiConfiguration I look at allowedKeyManagement. If the WPA_PSK bit is set it is PSK. If WPA_EAP or IEEE8021X is set it is EAP. If neither is set but wepKeys has a non-null first key, it is WEP. Otherwise it is open. allowedKeyManagement and wepKeys are both guarded against null, and wepKeys also against zero length, so an oddly built configuration falls through to open instead of crashing the loop. KeyMgmt is reached as WifiConfiguration.KeyMgmt, so no new import is needed. The BitSet is only used through its get method, so java.util.BitSet does not have to be imported either.

The scan result's class is computed once, just inside the existing null check on configurations and result. That way the capabilities string is not scanned again for every saved entry. When matchSecurity is false I store SECURITY_NONE there. The value is never read in that case, because the added clause is written as !matchSecurity || resultSecurity == getSecurity(config). Short-circuiting means getSecurity(config) is not even called when the caller didn't ask for it. So the two-argument path runs exactly the same comparisons as before, in the same order, with the same enable and disable calls.

Take a PSK entry saved as "\"home\"" with the WPA_PSK bit set, and a scan result with SSID "home" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the entry is enabled and the flag is true. With matchSecurity false the same happens. With it true, both sides classify as PSK, so the entry is still enabled and the flag is true.

Now take an open entry "\"home\"" with no key management bits and null WEP keys, against that same scan result. Today it is enabled and the flag is true. With matchSecurity true the saved side classifies as open and the scan side as PSK, so the entry is disabled and the flag stays false. With both entries saved, only the PSK one is enabled in the new mode, whatever their order in the list.

There is an edge case I accept rather than solve. Schemes outside these four classes, for example an SAE-only scan result, come out as open on the scan side. A saved configuration that has no first WEP key and whose key management bits are all outside PSK, EAP and IEEE8021X comes out as open on the configuration side. So two such entries compare as equal to each other, and also to a genuinely open network. For this low-API connection path that is acceptable, because the comparison then behaves no worse than today. A transition-mode result advertising both PSK and SAE classifies as PSK, which matches a saved PSK entry and is what I want.

The failure semantics for callers who opt in need stating. If no saved entry passes all three tests, every entry gets disabled and the method returns false, exactly as today when no SSID matches. A caller that enables matching and gets false should read it as "no compatible saved network". It probably then falls back to creating a fresh configuration, as the existing connect flow appears to do when disableAllButOne fails.

Comments have to follow the code. The javadoc on the two-argument overload now says that security is not compared and points to the new overload. The new overload documents matchSecurity and the four classes. The inline comment above the match condition now mentions the optional security check, so it no longer claims that SSID and BSSID are the whole rule.

A test should pin down four things. First, the existing two-argument call still returns true for a scanned network whose saved entry has no key management set up. Second, with matchSecurity true, a PSK scan result and a PSK saved entry enable that entry and return true. Third, an open saved entry against a PSK scan result is disabled and the call returns false. Fourth, with an open and a PSK entry of the same SSID saved in either order, only the PSK entry receives enableNetwork. A WEP case, with a non-null first WEP key against capabilities containing "WEP", and an EAP case with the WPA_EAP bit against "[WPA2-EAP-CCMP]", would cover the remaining classes. A null capabilities string paired with an open entry should match rather than throw.

@@ -9,6 +9,14 @@
 import java.util.Objects;
 
 public class WIfiConnectUtils_Low {
+
+    /**
+     * Security classes used to compare a scan result with a saved configuration.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     /**
      * 使用优先级排序
@@ -35,6 +43,47 @@
 
         }
         return str;
+    }
+
+    /**
+     * Classifies the security advertised by a scan result from its capabilities string.
+     * Anything that is not WEP, PSK or EAP (including a null string) is treated as open.
+     */
+    private static int getSecurity(final ScanResult result) {
+        final String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Classifies the security of a saved configuration from its key management bits and WEP keys.
+     * Anything that is not WEP, PSK or EAP is treated as open.
+     */
+    private static int getSecurity(final WifiConfiguration config) {
+        if (config.allowedKeyManagement != null) {
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return SECURITY_PSK;
+            }
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                return SECURITY_EAP;
+            }
+        }
+        if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -128,22 +177,40 @@
 
     /**
      * Este método usa wifi manager para gerenciar as networks WiFi previamente salvas.
+     * Security is not compared; use the overload taking matchSecurity for that.
      *
      * @param wifiManager android's wifi manager
      * @param result      the network to keep enabled
      * @return successful?
      */
     public static boolean disableAllButOne(final WifiManager wifiManager, final ScanResult result) {
+        return disableAllButOne(wifiManager, result, false);
+    }
+
+    /**
+     * Este método usa wifi manager para gerenciar as networks WiFi previamente salvas.
+     *
+     * @param wifiManager   android's wifi manager
+     * @param result        the network to keep enabled
+     * @param matchSecurity when true, a saved entry is kept only if its security class (open, WEP,
+     *                      PSK or EAP) equals the one advertised by the scan result
+     * @return successful?
+     */
+    public static boolean disableAllButOne(final WifiManager wifiManager, final ScanResult result, final boolean matchSecurity) {
         boolean response = false;
         final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
 
         if (configurations != null && result != null) {
+
+            final int resultSecurity = matchSecurity ? getSecurity(result) : SECURITY_NONE;
 
             if (!configurations.isEmpty()) {
                 for (final WifiConfiguration config : configurations) {
                     // SSID must match, and BSSID too when the saved entry has one. Saved SSIDs are
                     // quoted, so the quotes are trimmed before comparing with the raw scan SSID.
-                    if ((config.BSSID == null || Objects.equals(result.BSSID, config.BSSID)) && Objects.equals(result.SSID, trimQuotes(config.SSID))) {
+                    // With matchSecurity, the security class of both sides must match as well.
+                    if ((config.BSSID == null || Objects.equals(result.BSSID, config.BSSID)) && Objects.equals(result.SSID, trimQuotes(config.SSID))
+                            && (!matchSecurity || resultSecurity == getSecurity(config))) {
                         response = wifiManager.enableNetwork(config.networkId, true);
                     } else {
                         wifiManager.disableNetwork(config.networkId);
